Hero gear can only be read from the rarity side today: give a rarity and a slot and you get the item type, or give a rarity and you get all of its items. There is no way to ask the opposite question, which rarities of a hero call for a given item and which slots it fills there. Anyone who wants to know where an item is useful has to walk the table by hand. Please let the gear stats answer both questions directly, with a plain empty answer when the item is not used. Existing lookups must keep behaving as they do.

The gear table is keyed by rarity first and slot second, and the read side follows that shape. getItem takes a tier and a slotName and returns the single ItemType in that cell, and getGear hands out the entries of one tier. Nothing accepts an ItemType as input, so a question that starts from an item has to be turned inside out by whoever asks it. UnitStats already loops over getItems for a rarity across its hero gear stats, which suggests that item-first questions probably do come up in this program.

The cost of the gap is small for one caller but awkward in kind. To find the slots, a caller has to take getGear, compare every value and collect the keys; to find the rarities, it has to repeat that for each tier and also know that the DEFAULT rarity must be left out, because getItem throws a NullPointerException for it. That last detail belongs to this class, which knows which rarities its table holds, and should not be relearned outside.

I want two lookups. getSlotsWith takes a rarity and an item and returns the set of slots holding it, which makes it the exact reverse of getItem. getRaritiesWith takes only an item and returns the rarities whose gear contains it anywhere. They stay separate because the answers have different shapes: an item can fill more than one slot of a rarity, and it can recur in several rarities. A single slot or a single rarity as the return value would silently drop the rest.

The tempting alternative is a second map from item to rarities, filled as values are saved. I decide against it. The header comment says every cell starts at ItemType.DEFAULT and is then replaced one at a time, so such an index would have to remove the old item on each replacement, and only when no other slot of that rarity still holds it. The table is also bounded by the number of rarities times the number of slots, so scanning it is cheap, and a scan always agrees with what getItem returns.

Take a rarity with item A in two slots and item B in a third. Under the present lines getItem gives A, A and B for those slots one at a time, and no call takes A and gives back the two slots. With the new lookup, getSlotsWith for that rarity and A returns a set of exactly those two slots, and for B a set of one. If A also appears in one slot of a higher rarity, getRaritiesWith for A returns both rarities, each once, while an item used nowhere gives an empty set from either method.

ItemType.DEFAULT needs a deliberate decision, since it marks cells that have no real item. I treat it like any other value, so asking for it returns the unfilled slots, or the rarities that have at least one. That keeps the rule simple: a slot is in the answer exactly when getItem returns that item for it. It is useful too, because it exposes incomplete gear. For a table where nothing has been replaced, getSlotsWith with DEFAULT returns every slot. The comments have to say this, so nobody reads the result as real equipment.

For the DEFAULT rarity, getSlotsWith throws just as getItem does; returning an empty set there would make two mirrored methods disagree. getRaritiesWith walks only the entries that exist in gear, so it never reaches that case and never returns DEFAULT. Both results are newly built EnumSets, so they iterate in declaration order and a caller may change them without touching the table. The existing getters keep their bodies and signatures.

A test should pin down the repeated item within one rarity, the same item across two rarities, an absent item giving empty sets, and ItemType.DEFAULT on an unfilled table. A good general check is to loop over every stored rarity and slot and confirm that the slot is in getSlotsWith for whatever getItem returns. It should also alter a returned set and confirm that a second call is unaffected. Beyond the imports, only the header comment has to follow, because it describes reading by rarity alone.

@@ -2,7 +2,8 @@
  * Maps each rarity and hero equip slot to an item type read from a tab file, filling the hooks of
  * GeneralStats with rarities as groups and slots as keys. initStats builds a nested EnumMap with
  * every cell at ItemType.DEFAULT, saveStat replaces one cell per parsed value, and the getters
- * read it back by rarity.
+ * read it back by rarity. getSlotsWith and getRaritiesWith go the other way: they scan the same
+ * table for an item type.
  */
 package com.prirevik.rpg.game.data.unit.gear;
 
@@ -14,7 +15,9 @@
 import com.prirevik.rpg.network.messages.Rarity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseHeroGearStats extends GeneralStats<Rarity, HeroEquipSlot> {
 
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * The reverse of getItem: every slot of the given rarity that holds the item, or an empty set
+	 * if none does. ItemType.DEFAULT yields the slots without a real item. As with getItem, the
+	 * DEFAULT rarity throws NullPointerException. The returned set is a new one.
+	 */
+	public Set<HeroEquipSlot> getSlotsWith(Rarity tier, ItemType item) {
+		Set<HeroEquipSlot> slots = EnumSet.noneOf(HeroEquipSlot.class);
+		for (Map.Entry<HeroEquipSlot, ItemType> entry : gear.get(tier).entrySet()) {
+			if (entry.getValue() == item) {
+				slots.add(entry.getKey());
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * The view comes straight from the stored EnumMap, so it iterates in HeroEquipSlot declaration
 	 * order.
 	 */
@@ -84,4 +102,19 @@
 		return gear.get(tier).entrySet();
 	}
 
+	/**
+	 * Every rarity whose gear holds the item in at least one slot, or an empty set if none does.
+	 * ItemType.DEFAULT yields the rarities that have a slot without a real item. The DEFAULT rarity
+	 * has no gear and is never part of the result. The returned set is a new one.
+	 */
+	public Set<Rarity> getRaritiesWith(ItemType item) {
+		Set<Rarity> rarities = EnumSet.noneOf(Rarity.class);
+		for (Map.Entry<Rarity, Map<HeroEquipSlot, ItemType>> entry : gear.entrySet()) {
+			if (entry.getValue().containsValue(item)) {
+				rarities.add(entry.getKey());
+			}
+		}
+		return rarities;
+	}
+
 }
